The cart screen forgets which lines the user unticked whenever it resumes. If someone unticks an item, opens the goods screen or the pay screen, and comes back, every line is ticked again. Pressing settle without noticing then sends items to payment that the user had excluded. The cart should keep each line's ticked state across a resume. Lines that are new to the cart, such as ones just added on the goods screen, should still start ticked, and the first load should still tick everything.

Right now onResume rereads the cart from PreferenceUtil.getCartList() into mDataList. It then sets mSelected to a copy of that whole list and calls notifyDataSetChanged. The selection is thrown away and rebuilt as "everything" each time. The header comment even admits that any unticking is lost on resume. The pay screen hands back control through a resume, and so does the goods screen. Because of that, the settle button can send items the user deliberately left out.

The obvious fix would be to keep the old mSelected. That cannot work here, because getCartList returns fresh CartItem objects. CartItem defines no equals, and the binding code matches rows by identity: mSelected.contains(cartItem) sets the check box and mSelected.remove(cartItem) unticks. Old selected objects would never match the new rows, so every row would show unticked and settle would send stale objects. I could add equals to CartItem, but that class lives elsewhere and other code may rely on identity. The carried-over state therefore has to be keyed on something stable the file already reads. The product id is that key, used in the bind as String.valueOf(cartItem.getProductId()).

I choose to remember the unticked ids rather than the ticked ones. Before swapping the list, I walk the current mDataList and collect String.valueOf(getProductId()) for every row that mSelected does not contain, by identity as before. After rereading, mSelected is built from the new objects, holding each row whose id is not in that set. This gives the wanted defaults for free. On the first resume mDataList is the empty initial list, so the set is empty and everything is ticked, as the field comment promises. A line added elsewhere has an id that was never unticked, so it starts ticked. A line removed elsewhere simply drops out. mSelected still holds the very objects in mDataList, so the identity checks in onBindViewHolder and the copy handed to OrderPayActivity keep working unchanged.

Here is one example. The cart holds A with product id 7 and B with product id 9, and the user unticks B. They go to the goods screen, add C with id 12, and return. Today mSelected becomes A, B and C, and settle sends three items. With the new logic the set is {"9"}, so mSelected becomes the new A and C objects and B's box shows unticked. If the user then reticks B, the listener adds the current B object. The next resume finds no unticked rows and ticks all three.

One edge case is the same product on two lines, for example with different counts. If either line is unticked, both lines of that id come back unticked after a resume. I accept that. Leaving out something the user excluded is the safer error than resurrecting it into a payment. Another case is a resume with an unchanged cart, which just reproduces the previous choice on new objects.

What else has to change is mostly comments that become false. The file header says unticking is lost. The mSelected field comment says every item is ticked on load. The onResume comment says mSelected holds all of mDataList. The bind comment gives "a fresh list after resume ticks every row" as its example. Each needs rewording to match. The new code needs HashSet and Set from java.util. Nothing public changes. newInstance keeps its signature, and the goods_list extra keeps its key and type.

A test, probably alongside the existing cart tests that call openCart(), should store two lines and resume, then untick one through its check box. It should then add a third line to the stored cart, resume again, and tap settle. The test should assert that goods_list holds exactly the kept and the new line. It should also check that the first resume on a fresh fragment still ticks every stored line.

The detail requests and the tag check are untouched. notifyDataSetChanged still rebinds every visible row, and mDisposables is still only cleared in onDestroyView.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored cart in a vertical list, lets the user untick lines, and starts
- * OrderPayActivity with the ticked CartItem objects. onResume replaces both mDataList and
- * mSelected, so any unticking is lost each time the fragment resumes. Each bound row asks
+ * OrderPayActivity with the ticked CartItem objects. onResume rereads mDataList and rebuilds
+ * mSelected, carrying over by product id the lines the user had unticked. Each bound row asks
  * PFYDataSource for the product detail on an IO thread and fills picture, name and price on the
  * main thread. The row's tag keeps a recycled holder from showing another item's answer. All
  * detail requests are held in mDisposables and cleared when the view is destroyed.
@@ -35,7 +35,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user's cart; the ticked items go to OrderPayActivity.
@@ -47,7 +49,8 @@
      */
     private List<CartItem> mDataList = new ArrayList<>();
     /**
-     * Every item is ticked when the cart is loaded.
+     * Every item is ticked when the cart is first loaded; later resumes keep unticked products
+     * unticked.
      */
     private List<CartItem> mSelected = new ArrayList<>();
     /**
@@ -94,12 +97,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Product ids of the lines the user unticked before this resume. The reread list holds
+        // new objects and CartItem defines no equals, so the choice is carried over by id.
+        Set<String> unticked = new HashSet<>();
+        for (CartItem item : mDataList) {
+            if (!mSelected.contains(item)) {
+                unticked.add(String.valueOf(item.getProductId()));
+            }
+        }
         // Reread on every resume so lines added elsewhere appear; the previous list objects are
         // dropped.
         mDataList = PreferenceUtil.getCartList();
-        // Holds the same objects as mDataList. contains and remove then match rows by identity,
-        // because CartItem defines no equals.
-        mSelected = new ArrayList<>(mDataList);
+        // Holds objects of mDataList. contains and remove then match rows by identity, because
+        // CartItem defines no equals. A line stays unticked if its product was unticked before;
+        // lines new to the cart start ticked.
+        mSelected = new ArrayList<>();
+        for (CartItem item : mDataList) {
+            if (!unticked.contains(String.valueOf(item.getProductId()))) {
+                mSelected.add(item);
+            }
+        }
         // A full rebind, so every visible row starts a new detail request.
         mGridAdapter.notifyDataSetChanged();
     }
@@ -158,7 +175,7 @@
             // Removes the old listener first. Otherwise setChecked on a recycled holder would fire
             // the previous row's listener and add or remove the wrong item.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Identity lookup; for example, a fresh list after resume ticks every row.
+            // Identity lookup; for example, after resume only rows rebuilt into mSelected are ticked.
             holder.checkBox.setChecked(mSelected.contains(cartItem));
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
